When a look names a cape that cannot be loaded yet, the preview is built from the skin alone and remembered as finished for that skin|cape key. Later calls keep returning that cape-less preview even once the cape is available. A missing cape should be retried, just as a missing skin already is.

Right now `renderPreview` stores `lastPreviewKey` before it loads anything. If `ClientHooks.loadImage` returns null for the skin, the key is cleared so a later call tries again. The cape gets no such handling. When `entry.cape()` is non-null but its image comes back null, `cape` is simply null. The try block then builds the skin-only composite, registers it and sets `previewReady` to true. Every later call with the same key hits the early `key.equals(lastPreviewKey)` check and returns `previewLocation`. So the cape never appears for that look, even after its image becomes loadable. That is probably the normal case while a cape is still being fetched.

One option is to keep drawing the skin-only preview but not set `previewReady`. That would rebuild and re-register the texture on every call until the cape arrives, and callers would see a preview that quietly changes. The other option matches what the code already does for a missing skin: build nothing, forget the key, return null. I am choosing that one. I will check both images in a single guard after both loads, so one comment and one early return cover both cases.

Either image can now be non-null at the early return, because the guard fires when one is missing but the other is not. The early return must therefore close whichever image did load, since the finally block that normally closes them is never reached. A look with no cape (`entry.cape()` null) still builds a skin-only preview and is remembered as before. The later `cape != null` checks inside the try stay correct: past the guard, `cape` is null only when no cape was named. Callers will now get null instead of a cape-less preview while a named cape is unavailable. The header comment has to say this, and also that images are closed on that early return. A test should pin down the sequence null-then-image for the cape: the second call must draw into the right-hand square.

For example, take a look with skin "s" and cape "c", where the first `loadImage("c")` returns null and the second returns a 64x32 image. Today the first call returns `previewLocation` with only the skin drawn, and the second call returns the same location without reloading. With the new guard, the first call returns null and clears the key. The second call then builds at scale 1 and fills x 64 to 127, y 0 to 31 from the cape.

@@ -2,7 +2,9 @@
  * Builds one composite texture, the skin in the left square and the top of the cape on the right,
  * and registers it under the fixed previewLocation. Only the last skin|cape key is remembered: a
  * repeat call returns the location if that build finished, otherwise null, without redoing the
- * work. Source images come as copies from ClientHooks.loadImage and are closed in finally.
+ * work. If the skin or a named cape cannot be loaded yet, nothing is built and the key is
+ * forgotten so the next call tries again. Source images come as copies from
+ * ClientHooks.loadImage and are closed in finally, or before that early return.
  */
 package dev.amethyst.client.cape;
 
@@ -29,12 +31,19 @@
         previewReady = false;
 
         class_1011 skin = ClientHooks.loadImage(entry.skin());
-        if (skin == null) {
-            // Clearing the key lets a later call retry once the skin can be loaded.
+        class_1011 cape = entry.cape() == null ? null : ClientHooks.loadImage(entry.cape());
+        if (skin == null || (entry.cape() != null && cape == null)) {
+            // Clearing the key lets a later call retry once the skin and any named cape can be
+            // loaded, instead of remembering a preview that lacks one of them.
+            if (skin != null) {
+                skin.close();
+            }
+            if (cape != null) {
+                cape.close();
+            }
             lastPreviewKey = null;
             return null;
         }
-        class_1011 cape = entry.cape() == null ? null : ClientHooks.loadImage(entry.cape());
         try {
             // Scale follows the larger of the skin's and the cape's width in 64-pixel units, the
             // cape's part capped at 4; the preview is 128 by 64 times that.
